The item draws its bitmap with a bottom-up y axis and can rotate it about a pivot, and it offers angle and radius helpers for touch math. It has no way to say whether a touch actually lands on the bitmap. Each caller has to redo the y flip and undo the rotation by hand, and most will get it wrong once the item is rotated. We want the item itself to answer, in the canvas coordinates touches arrive in, whether a point hits the drawn bitmap. Optionally, transparent pixels should let the touch through. Hidden items should never count as hit.

Right now the item knows exactly where its bitmap ends up on screen, but that knowledge exists only inside render. There the left edge is position.x(). The top edge is the canvas height minus position.y() plus size.height(), because y grows upwards for this item. When fRotateable is true and angle is not zero, the canvas is rotated by angle degrees about pivot before drawing. A touch handler that wants to know whether the user tapped this item has to rebuild all of that. It needs the canvas height, which only render is handed. It needs to repeat the flip. Then it has to invert the rotation about the same pivot. The class comment talks about angle and radius helpers for touch math, but they work on a dx and dy that the caller must already have computed. Nothing maps a screen point back onto the bitmap.

The root of the gap is that the flip depends on the canvas height, and the item never keeps it. So the first thing I want is for render to remember the height it last saw. It should record this at the very top, before the visibility and bitmap checks return early. That way a hidden or empty item still knows the height once it has been offered a canvas. ctor() resets the value to a sentinel of -1, kept as a constant. Since ctor() is what the base constructor runs first and the new field gets no initializer, the sentinel is what an unrendered item reports. I expose it read-only so callers can tell whether a render has happened yet.

Every hit-test entry point also gets an overload that takes the canvas height explicitly. A view that knows its height can test touches before the first draw, or against a canvas other than the last one. The short overloads just forward the recorded height. Any negative height, the sentinel included, means "unknown" and produces no hit and no bounds. That is better than silently flipping against zero.

To keep the flip in one place, I pull the top-edge arithmetic into a small private helper. render's drawBitmap call then uses it instead of its inline expression. The arithmetic is the same: the int height minus the float sum gives the same float as before, so drawing does not move. The hit tests and the drawing can no longer drift apart if someone later changes the convention.

The core piece is a public mapping from a canvas point to bitmap pixel coordinates. It returns null when there is no bitmap or the height is negative; otherwise it returns a two-element array. When rotation is active it undoes the rotation first. Canvas.rotate with positive degrees turns drawing clockwise on a y-down screen. In matrix terms a drawn point goes to pivot plus R(angle) applied to its offset, with R being cos, minus sin over sin, cos. The inverse is the transpose. For a touch offset dx, dy from the pivot, the unrotated point is pivot.x() plus cos·dx plus sin·dy, and pivot.y() plus cos·dy minus sin·dx. After that I subtract the left edge and the flipped top edge. The rotation condition deliberately copies render's: fRotateable and angle not zero. rotate() documents that angle and pivot are stored even while rotation is disabled, and a hit test must not apply a rotation that render does not draw. I also update that comment so it says the hit tests follow the same rule.

On top of the mapping, contains answers the yes/no question. The mapped point must fall within zero inclusive to the bitmap width exclusive, and likewise for height. The left and top edges count and the right and bottom edges do not, so adjacent items never both claim a shared edge pixel. I take width and height from fBitmap rather than from size. render draws the bitmap at its native dimensions, and only the flip uses size.height(). Whenever fBitmap is non-null here it was decoded and size was set from it, so the two normally agree. Using the bitmap keeps the test tied to what is really painted.

contains also returns false while the item is hidden. A hidden item draws nothing, so accepting touches for it would be surprising. The mapping and the bounds stay available while hidden, because they describe geometry rather than interaction.

Bitmaps often have transparent margins, especially rotating dials and knobs, the kind of thing these angle helpers suggest. So I add an opaque variant. It first does the same rectangle test. It then reads the pixel under the point with Bitmap.getPixel at the truncated local coordinates and compares Color.alpha of it against a minimum from 0 to 255. Because the local point is already known to be at least zero and below the width and height, the truncated indices always lie inside the bitmap. getPixel cannot be handed an out-of-range coordinate. A minimum of 0 accepts every pixel, so that variant behaves exactly like contains, which I state in its comment.

I also add bounds in canvas coordinates as a RectF: left, flipped top, and those plus the bitmap width and height. It describes the unrotated rectangle only, which I say plainly. A rotated bounding box is a different question and callers who need it can map points instead. This needs RectF and Color imported. Both sit in android.graphics next to the Canvas, Paint and Bitmap classes the file already uses.

A worked example with the numbers the render comment already uses: an 800-pixel-high canvas, the item at x 100 and y 100, and a 50 by 50 bitmap with size matching. Bounds are left 100, top 650, right 150, bottom 700. A touch at (120, 670) maps to local (20, 20) and hits. A touch at (120, 120), which a caller forgetting the flip might think is inside, maps to local y 120 minus 650, that is −530, and misses. Today the class gives no answer at all for either.

Now rotation, with angle 90 and pivot at the top-left corner (100, 650). On screen the bitmap now covers x 50 to 100 and y 650 to 700. A touch at (90, 660) has offset (−10, 10). With cos 0 and sin 1, the unrotated point is (100 + 10, 650 + 10), which is (110, 660). Locally that is (10, 10), a hit. Without undoing the rotation, the same touch would have local x −10 and miss. If disableRotation() has been called, render draws unrotated, so the same touch correctly misses.

Other states fall out naturally. After clear(), the initBitmap() reset or release(), fBitmap is null, so the mapping and bounds return null and both contains variants return false. I extend release()'s comment to say so. hide() gets a comment that hidden items never report a hit. Nothing existing changes for current callers: constructors, loading, rotate, the angle and radius helpers, and the drawn output all behave as today. The only runtime addition in render is storing the height.

Tests should pin down the flip example above, including the exclusive right and bottom edges: local x 50 misses and x 49.9 hits. They should cover the 90-degree case with rotation enabled and disabled, and the hidden item. They should check that a fresh item reports −1 and misses with the short overloads. They should check that a fully transparent pixel misses with a minimum alpha of 1 and hits with 0.

@@ -5,6 +5,10 @@
  * the owning form, when one is set, to invalidate so the view redraws. The base constructor runs
  * ctor() first, which creates the paint and turns rotation on; each constructor then marks the
  * item visible.
+ *
+ * It can also tell whether a point in canvas coordinates, such as a touch, lands on the drawn
+ * bitmap. The hit tests undo the y flip and the rotation render applies, using either a canvas
+ * height passed in or the one recorded at the last render.
  */
 package moko.graphics.primitive;
 
@@ -12,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import moko.widget.IForm;
@@ -33,6 +39,11 @@
 	private boolean fRotateable;
 	
 	private static final String LOG_PREFIX = "Moko";
+	
+	private static final int UNKNOWN_CANVAS_HEIGHT = -1;
+	
+	// Height of the canvas seen by the last render, needed to undo the bottom-up y flip
+	private int fCanvasHeight;
 
 
 	/**
@@ -156,8 +167,8 @@
 	
 	
 	/**
-	 * Angle and pivot are stored even while rotation is disabled; render applies them only when
-	 * fRotateable is true.
+	 * Angle and pivot are stored even while rotation is disabled; render and the hit tests apply
+	 * them only when fRotateable is true.
 	 */
 	public void rotate(float passAngle, float passPivotX, float passPivotY) {
 		angle = passAngle;
@@ -251,8 +262,131 @@
 	}
 	
 	
+	/**
+	 * Height of the canvas this item was last rendered on, or -1 before its first render. The
+	 * hit tests that take no height use this value.
+	 */
+	public int getLastCanvasHeight() {
+		return fCanvasHeight;
+	}
+	
+	/**
+	 * Rectangle the bitmap is drawn into before any rotation, in canvas coordinates where y grows
+	 * downwards. On an 800-pixel-high canvas, a 50 by 50 bitmap at x 100, y 100 gives left 100,
+	 * top 650, right 150 and bottom 700. Returns null without a bitmap or with a negative height.
+	 */
+	public RectF getBounds(int passCanvasHeight) {
+		if((fBitmap == null) || (passCanvasHeight < 0)) {
+			return null;
+		}
+		
+		float left = position.x();
+		float top = getTop(passCanvasHeight);
+		
+		return new RectF(left, top, left + fBitmap.getWidth(), top + fBitmap.getHeight());
+	}
+	public RectF getBounds() {
+		return getBounds(fCanvasHeight);
+	}
+	
+	/**
+	 * Turns a point in canvas coordinates, such as a touch position, into pixel coordinates of
+	 * the bitmap: the rotation render applies is undone about the pivot, then the point is taken
+	 * relative to the bitmap's top-left corner. The result may lie outside the bitmap. Returns
+	 * null without a bitmap or with a negative height.
+	 */
+	public float[] mapToBitmap(float passX, float passY, int passCanvasHeight) {
+		if((fBitmap == null) || (passCanvasHeight < 0)) {
+			return null;
+		}
+		
+		float x = passX;
+		float y = passY;
+		
+		// Canvas.rotate turns drawing clockwise on screen, so rotate the point back the other way
+		if(fRotateable) {
+			if(angle != 0) {
+				double radians = Math.toRadians(angle);
+				double cos = Math.cos(radians);
+				double sin = Math.sin(radians);
+				
+				float dx = passX - pivot.x();
+				float dy = passY - pivot.y();
+				
+				x = pivot.x() + (float)((cos*dx) + (sin*dy));
+				y = pivot.y() + (float)((cos*dy) - (sin*dx));
+			}
+		}
+		
+		return new float[] { x - position.x(), y - getTop(passCanvasHeight) };
+	}
+	public float[] mapToBitmap(float passX, float passY) {
+		return mapToBitmap(passX, passY, fCanvasHeight);
+	}
+	
+	/**
+	 * True when the point, in canvas coordinates, lands on the drawn bitmap. The left and top
+	 * edges count as inside, the right and bottom edges do not. A hidden item, an item without a
+	 * bitmap or a negative height never matches.
+	 */
+	public boolean contains(float passX, float passY, int passCanvasHeight) {
+		boolean result = false;
+		
+		if(fVisible) {
+			float[] local = mapToBitmap(passX, passY, passCanvasHeight);
+			if(local != null) {
+				result = isInsideBitmap(local[0], local[1]);
+			}
+		}
+		
+		return result;
+	}
+	public boolean contains(float passX, float passY) {
+		return contains(passX, passY, fCanvasHeight);
+	}
+	
+	/**
+	 * Like contains, but the bitmap pixel under the point must also have an alpha of at least
+	 * passMinAlpha (0 to 255), so touches on transparent areas pass through. A minimum of 0
+	 * behaves exactly like contains.
+	 */
+	public boolean containsOpaque(float passX, float passY, int passCanvasHeight, int passMinAlpha) {
+		boolean result = false;
+		
+		if(fVisible) {
+			float[] local = mapToBitmap(passX, passY, passCanvasHeight);
+			if((local != null) && isInsideBitmap(local[0], local[1])) {
+				int pixel = fBitmap.getPixel((int)local[0], (int)local[1]);
+				if(Color.alpha(pixel) >= passMinAlpha) {
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+	public boolean containsOpaque(float passX, float passY, int passMinAlpha) {
+		return containsOpaque(passX, passY, fCanvasHeight, passMinAlpha);
+	}
+	
+	private boolean isInsideBitmap(float passLocalX, float passLocalY) {
+		return((passLocalX >= 0) && (passLocalX < fBitmap.getWidth()) &&
+		(passLocalY >= 0) && (passLocalY < fBitmap.getHeight()));
+	}
+	
+	/**
+	 * Top edge of the bitmap in canvas coordinates, flipping the bottom-up y against the height.
+	 */
+	private float getTop(int passCanvasHeight) {
+		return (passCanvasHeight-(position.y()+size.height()));
+	}
+	
+	
 	@Override
 	public void render(Canvas passCanvas) {
+		// Recorded before the early returns so hit tests know the height even for hidden items
+		fCanvasHeight = passCanvas.getHeight();
+		
 		if(!fVisible) {
 			Log.v(CanvasItem.LOG_PREFIX, "CanvasItem.render().isVisible() == false");
 			return;
@@ -278,7 +412,7 @@
 		// y grows upwards here, so flip it against the canvas height
 		passCanvas.drawBitmap(fBitmap,
 			position.x(),
-			(passCanvas.getHeight()-(position.y()+size.height())),
+			getTop(passCanvas.getHeight()),
 			fPaint);
 		passCanvas.restoreToCount(saveCount);
 	}
@@ -293,12 +427,13 @@
 		fResource = null;
 		fPaint = new Paint();
 		fRotateable = true;
+		fCanvasHeight = UNKNOWN_CANVAS_HEIGHT;
 	}
 	
 	
 	/**
 	 * After this, render returns early because the bitmap is null, so the null paint is never
-	 * passed on.
+	 * passed on. The hit tests likewise report no hit, and mapToBitmap and getBounds return null.
 	 */
 	public void release() {
 		fBitmap = null;
@@ -309,6 +444,9 @@
 	public void show() {
 		fVisible = true;
 	}
+	/**
+	 * A hidden item is not drawn and never reports a hit, though its bounds can still be queried.
+	 */
 	public void hide() {
 		fVisible = false;
 	}
